The binding checks only ever inflate layouts detached from their container, so nothing would notice if inflating straight into a parent went wrong. They also treat included bindings as one-way: a rebind that starts in an include is never tried, and the lifecycle owner is handed down but never taken away again. Some assumptions the comments state, such as the two bindings being independent, are not asserted either. Please extend the checks so every layout is covered both detached and attached, and includes are verified in both directions and on owner release, keeping all present checks.

The helper `both` takes an inflate function whose third parameter is a Boolean, yet the only call passes `false`, and the `DataBindingUtil.inflate` call beside it passes `false` as well. So the two routes are compared only when the root is left out of its container. The attached route is a different path: the root ends up as a child of the container, and the library has to find the added view before it can bind it. A screen that inflates directly into a parent relies on that path, and nothing here exercises it.

A concrete case shows the gap. Suppose an inflate function ignores its third argument and always inflates detached. Under the present lines it is asked for `false`, does just that, and every assertion holds. With the attached case included, the function is asked for `true`, its container reports a `childCount` of 0 where 1 is expected, and the test fails. The opposite mistake, always attaching, also slips by today, because neither the container nor the root's parent is looked at; afterwards the detached case sees 1 child where it expects 0.

The simplest place for this is underneath `both`, not beside it. I keep `both` with its current signature as the entry point, so the blocks that call it need no change, and let it gather the results of a detached pair and an attached pair. The body that is now `both` becomes `pairOf`, with an `attach` argument. Because the blocks with checks of their own iterate over whatever `both` returns, as the first one does with `forEach`, their per-layout checks run on the attached bindings too. The alternative, a separate test only for attached inflation, would have to repeat the list of layouts and would probably drift from it.

The shared `parent` cannot stay. With `attach` set, each inflation adds a child, so a single container would collect roots from every layout and a count would say nothing about the latest one. Each inflation therefore gets its own `FrameLayout`. Then the expected state is exact: attached means one child, which is the root, whose parent is that container; detached means no children and a root without a parent. In both modes the root should carry `FrameLayout.LayoutParams`, since the inflater asks the container for them even when it does not attach, and that pins down that the container really was passed along.

The comment above the pair says the two inflations give independent bindings, but the only comparison between them is that their classes are equal. If both routes handed back one object, that comparison would pass trivially and so would everything after it. Two `assertNotSame` calls, on the bindings and on their roots, turn the stated assumption into something the test enforces. They belong before the class comparison because they are what gives it any meaning.

In `children` there is a similar unstated step. It calls `executePendingBindings` so that the pending flags seen later come from `invalidateAll` alone, but it never checks that the includes really are clean at that moment. If one were still pending, the following `assertTrue` would pass without the parent's `invalidateAll` having reached it. Asserting that every bound include is idle first closes that hole, and it costs one line.

The larger omission is direction. Today only the parent is invalidated, and the includes are watched. In use, an include can also become dirty on its own, for instance when one of its variables is set, and the parent must then report pending work or its next pass could skip the include. So I invalidate each include in turn, require the parent to be pending, and require the parent's `executePendingBindings` to clear both of them.

I also want to know that only the invalidated include is dirty. With two bound includes A and B, invalidating A should leave the filtered list of pending includes equal to a list holding just A; then, after the parent executes, it is B's turn. Comparing lists catches a wrong sibling being marked, which a plain `assertTrue` on A would let through. Bindings should compare by identity, so list equality is safe here. Under the present lines this sequence never occurs, so a parent that ignored A would go unnoticed.

For the lifecycle owner, the present lines set the activity on the parent and check that each include sees it. I add the two ends of that story. Before the assignment no include should have an owner, so the later `assertSame` proves that the owner came from the parent. After it, setting the parent's owner to `null` must reach the includes as well; otherwise an include could go on observing for an owner that its screen has let go.

The order inside `children` matters. The include-driven rebinds come before any owner is set, so they run under the same conditions as the existing parent-driven ones. Releasing the owner comes last, so no other check depends on what happens afterwards. An empty `bound` list would make the new loops do nothing, just as it does with the existing ones.

The cost is modest: each layout is inflated four times instead of two, all within the one activity. No existing assertion is dropped or weakened. The file's opening comment describes what `both` and `children` do, so it has to mention the attached run and the rebinds that travel upwards, and the comment above `children` should say that an include also reports back to its parent.

@@ -1,8 +1,9 @@
 /*
  * Checks that four generated data binding classes inflate fully by comparing each layout's
- * XBinding.inflate with DataBindingUtil.inflate. both runs the shared checks on the pair, and
- * children checks that included bindings match their views and follow the parent's rebinds and
- * lifecycle owner. Each block below applies these checks to one layout.
+ * XBinding.inflate with DataBindingUtil.inflate. both runs the shared checks on the pair, once
+ * detached from its container and once attached to it. children checks that included bindings
+ * match their views, follow the parent's rebinds and lifecycle owner, and report their own
+ * rebinds back to the parent. Each block below applies these checks to one layout.
  */
 package com.mitavel.mdabali.databinding
 
@@ -19,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +36,30 @@
     fun ekycHomeShimmerHomeAndUserProfileInflateWithEveryViewAndInclude() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
-        val parent = FrameLayout(activity)
 
         // Through XBinding.inflate and DataBindingUtil.inflate: same Impl, every public view/include set.
-        fun <T : ViewDataBinding> both(layout: Int, inflate: (LayoutInflater, ViewGroup, Boolean) -> T): List<T> {
+        fun <T : ViewDataBinding> pairOf(layout: Int, attach: Boolean, inflate: (LayoutInflater, ViewGroup, Boolean) -> T): List<T> {
+            // Each inflation gets its own container, so an attached root must be its only child.
+            val containers = listOf(FrameLayout(activity), FrameLayout(activity))
             // Inflating the same layout twice gives two independent bindings, so a check that
             // passes on one route but not the other fails here.
-            val pair = listOf(inflate(inflater, parent, false), DataBindingUtil.inflate<T>(inflater, layout, parent, false))
+            val pair = listOf(inflate(inflater, containers[0], attach),
+                DataBindingUtil.inflate<T>(inflater, layout, containers[1], attach))
+            assertNotSame(pair[0], pair[1])
+            assertNotSame(pair[0].root, pair[1].root)
             assertEquals(pair[0].javaClass, pair[1].javaClass)
+            pair.zip(containers).forEach { (b, container) ->
+                if (attach) {
+                    assertEquals(1, container.childCount)
+                    assertSame(b.root, container.getChildAt(0))
+                    assertSame(container, b.root.parent)
+                } else {
+                    assertEquals(0, container.childCount)
+                    assertNull(b.root.parent)
+                }
+                // The container supplies the root's layout params even when it does not adopt it.
+                assertTrue(b.root.layoutParams is FrameLayout.LayoutParams)
+            }
             pair.forEach { b ->
                 b.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }
                     .forEach { assertNotNull(it.name, it.get(b)) }
@@ -51,22 +70,41 @@
             return pair
         }
 
-        // Each include is the view of its id and is driven by the parent.
+        // The pair left out of its container, followed by the pair inflated straight into it.
+        fun <T : ViewDataBinding> both(layout: Int, inflate: (LayoutInflater, ViewGroup, Boolean) -> T): List<T> =
+            pairOf(layout, false, inflate) + pairOf(layout, true, inflate)
+
+        // Each include is the view of its id, is driven by the parent and reports back to it.
         fun children(b: ViewDataBinding, includes: Map<Int, View?>, bound: List<ViewDataBinding>) {
             includes.forEach { (id, root) -> assertSame(b.root.findViewById<View>(id), root) }
             // Starting with no pending work means the pending flags checked below come from
             // invalidateAll alone.
             b.executePendingBindings()
+            bound.forEach { include -> assertFalse(include.hasPendingBindings()) }
             // invalidateAll on the parent must mark every listed include as pending, and the next
             // executePendingBindings must clear them all.
             b.invalidateAll()
             bound.forEach { assertTrue(it.hasPendingBindings()) }
             b.executePendingBindings()
             bound.forEach { assertFalse(it.hasPendingBindings()) }
+            // An include invalidated on its own must make the parent pending and leave its
+            // siblings alone, and the parent's next executePendingBindings must clear it.
+            bound.forEach { include ->
+                include.invalidateAll()
+                assertTrue(b.hasPendingBindings())
+                assertEquals(listOf(include), bound.filter { it.hasPendingBindings() })
+                b.executePendingBindings()
+                assertFalse(include.hasPendingBindings())
+                assertFalse(b.hasPendingBindings())
+            }
             // Setting the parent's lifecycleOwner must carry the same owner down to each listed
-            // include.
+            // include, none of which has an owner before that.
+            bound.forEach { assertNull(it.lifecycleOwner) }
             b.lifecycleOwner = activity
             bound.forEach { assertSame(activity, it.lifecycleOwner) }
+            // Releasing the owner on the parent must release it on each include as well.
+            b.lifecycleOwner = null
+            bound.forEach { assertNull(it.lifecycleOwner) }
         }
 
         both<FragmentEkycHomeBinding>(R.layout.fragment_ekyc_home, FragmentEkycHomeBinding::inflate).forEach {
